Refreshing an operation bar after its buttons' data changes throws away every button and creates new ones. Any button a screen got from the bar earlier, for example to enable or disable it, is left detached and silently stops affecting what the user sees. If the list loses entries before the refresh, the bar crashes with an index error. A refresh should keep the existing buttons, update them from their current data, and only add or drop buttons at the end when the list has grown or shrunk. Replacing the whole list should still rebuild the row as it does now.

Right now notifyDataChanged does two things that work against each other. First it walks mButtonList by its own size and calls setModel on each button with mModelList.get(i). Then it calls layoutButtons(this), which removes all views, clears mButtonList and builds a new QButton for every model. The setModel pass is wasted, because every button it touches is discarded a moment later.

The rebuild has a cost beyond the waste. getButton(QButtonModel) and getButton(int) hand out QButton instances, and the operation bar template returns getButton(model) to its own callers. Any caller that holds that reference while the template later calls notifyDataChanged ends up with a button that is no longer in the layout. Changes made to it afterwards show nowhere, and nothing signals that. The class comment promises that mButtonList and mModelList share indexes, and that stays true, but only for the new buttons.

The second fault is in the loop itself. It runs to mButtonList.size(), the old button count, while indexing into mModelList. The template keeps the list it passed in and notifies after changing it, so a list that lost an entry is a normal case. Take three models laid out as three buttons. The caller removes the last model and calls notifyDataChanged. The loop reaches i = 2 and mModelList.get(2) on a two-element list throws IndexOutOfBoundsException before the rebuild that would have fixed things ever runs. Growing the list does not crash, but it does detach every existing button.

What I want is a reconcile instead of a rebuild. The first min(models, buttons) buttons are kept and receive their current model through setModel, as the loop already tries to do. Surplus buttons at the end are removed from both the container and mButtonList. Missing buttons are appended with the same layout parameters layoutButtons uses. With the three-to-two example, reused is 2, buttons 0 and 1 get their models again, button 2 is dropped, and no append runs. Going from two models to three, buttons 0 and 1 are the same objects as before with refreshed models, and one new button is appended for model 2.

The reconcile has to know which container holds the buttons, and it is not always `this`. The batch subclass overrides layoutButtons, builds its own inner layout and calls super.layoutButtons(mButtonsLayout). So I record the container in a new field, mButtonsContainer, inside layoutButtons, just before the loop. That assignment sits after the early return for a null model list, so the field stays null until a real list has been laid out, and it always names the layout that holds the current buttons. For the subclass the field ends up as its inner button layout. The reconcile then adds and removes there, and the check-box side it built around it is left alone.

If mButtonsContainer is still null when notifyDataChanged runs while mModelList is set, the method falls back to layoutButtons(this). That is today's full rebuild, dispatched through any override. It only matters for a subclass whose override never reaches super. If mModelList is null, notifyDataChanged returns immediately. Today that case crashes with a null dereference when buttons remain from an earlier list, and otherwise does nothing. Returning keeps the bar as it is, which matches the documented behaviour of setDataModel(null).

I could instead fix only the crash by bounding the loop by both sizes and keeping the rebuild. That removes the exception but keeps the detachment, which is the larger practical problem, because the template is built around handing buttons out by model. I could also rebuild only when the counts differ, but that still detaches every button whenever one entry is added. Appending and trimming at the tail keeps every reusable button alive in all cases.

Reusing by index means a reordered list is handled by setModel too. Button 0 simply shows whatever model is now first, which is exactly the index pairing getButton(QButtonModel) depends on. That relies on QButton.setModel fully rebinding a button, including its text and probably its click handling, from the new model. Today the method is already called the same way but its effect is immediately discarded, so whether it refreshes everything still has to be checked in QButton. If it does not, the fix belongs in QButton rather than here.

To keep appending consistent with the first layout, I move the per-button code from the layoutButtons loop into a private addButton(container, model). It creates the QButton, builds the FILL_PARENT/WRAP_CONTENT params with weight 1 and the 5dip side margins, adds the view and appends to mButtonList. layoutButtons then loops over the models calling it, so a button appended by a refresh gets the same equal share of the width as a button from a full layout. The comment about equal shares moves with that code.

Trimming goes into a private removeButtonsFrom(container, start). It walks mButtonList backwards from the last index down to start, removing each button from the list and calling removeView with the button itself. Removing by view rather than by child index keeps it correct even if a container ever holds something besides buttons. Walking backwards avoids shifting indexes under the loop. When start is at or beyond the size, the loop does nothing.

setDataModel does not change. It still stores the list and runs layoutButtons, so handing over a new list still yields brand-new buttons. I note that contrast in its comment so nobody assumes the two entry points behave alike. The class comment and the mButtonList comment both describe layoutButtons as the only thing that fills the list, so they are updated to say that notifyDataChanged keeps the pairing by updating in place. getButton(int) gets a short comment saying when its result stays valid.

The batch subclass is the caller whose behaviour actually changes. Its notifyDataChanged used to re-run its whole layoutButtons override, recreating its inner layouts. Now the buttons are reconciled inside the recorded inner layout and the rest of its structure is kept. That is probably what it wants, because its check boxes do not depend on the model contents, but it still has to be checked that nothing there expects a fresh layout on every refresh. The template's constructor, setDataModel, getButton(model) and notifyDataChanged calls all still compile and get a bar showing the current models.

A test should pin down four things. Notifying after a model changes keeps getButton(0) identical to the instance fetched earlier. Shrinking a three-model list to two and notifying leaves two buttons and two children in the container, with no exception. Growing from two to three keeps the first two instances and adds one whose layout params have weight 1 and the same side margins. setDataModel with a different list still produces new instances. A further case for the subclass should check that its button layout holds the right number of buttons after a shrink.

@@ -2,7 +2,8 @@
  * A horizontal bar holding one equal-width QButton per QButtonModel. It is built over a 10dip side
  * padding and a 75dip minimum height. setDataModel stores the list and layoutButtons rebuilds
  * every button from it, so mButtonList and mModelList share indexes. getButton(QButtonModel)
- * relies on that pairing to map a model back to its view.
+ * relies on that pairing to map a model back to its view. notifyDataChanged keeps the pairing by
+ * updating the existing buttons in place and only adding or removing buttons at the end.
  */
 package uilib.components;
 
@@ -22,11 +23,17 @@
 
 public class QOperationBar extends QLinearLayout {
    /**
-    * Rebuilt in model order by layoutButtons, so index i here is the button for mModelList.get(i).
+    * Kept in model order, so index i here is the button for mModelList.get(i). layoutButtons
+    * rebuilds it, notifyDataChanged updates it in place.
     */
    private ArrayList<QButton> mButtonList = new ArrayList<QButton>();
    private Context mContext;
    private List<QButtonModel> mModelList;
+   /**
+    * The layout that layoutButtons last filled; null until a non-null model list has been laid
+    * out.
+    */
+   private LinearLayout mButtonsContainer;
    
    private static final int W_MARGIN_DIP = 5;
    private static final int W_PADDING_DIP = 10;
@@ -71,6 +78,10 @@
 		setBackgroundDrawable(UIConfig.getDrawable(mContext,resid));
 	}
 	
+	/**
+	 * The returned button stays on the bar across notifyDataChanged as long as a model still
+	 * exists at its index; setDataModel replaces it.
+	 */
 	public QButton getButton(int index){
 		return mButtonList.get(index);
 	}
@@ -89,22 +100,34 @@
 	}
 	
 	/**
-	 * Pushes each current model into the existing button at the same index, then rebuilds the
-	 * whole row from mModelList.
+	 * Pushes each current model into the existing button at the same index, so buttons already
+	 * handed out stay on the bar. Buttons are appended for new models, and the surplus ones at
+	 * the end are removed when the list has shrunk. Before the first layout it falls back to a
+	 * full rebuild.
 	 */
 	public void notifyDataChanged() {
-        final int size = mButtonList.size();
-        for (int i = 0; i < size; ++i) {
-            QButton button = mButtonList.get(i);
-            QButtonModel model = mModelList.get(i);
-            button.setModel(model);
-        }
-        layoutButtons(this);
-    }
+		if (mModelList == null) {
+			return;
+		}
+		if (mButtonsContainer == null) {
+			layoutButtons(this);
+			return;
+		}
+		final int modelCount = mModelList.size();
+		final int reused = Math.min(modelCount, mButtonList.size());
+		for (int i = 0; i < reused; ++i) {
+			mButtonList.get(i).setModel(mModelList.get(i));
+		}
+		removeButtonsFrom(mButtonsContainer, modelCount);
+		for (int i = reused; i < modelCount; ++i) {
+			addButton(mButtonsContainer, mModelList.get(i));
+		}
+	}
 	
 	/**
 	 * A null list leaves the buttons already on the bar in place, because layoutButtons returns
-	 * before clearing.
+	 * before clearing. Unlike notifyDataChanged, a non-null list always replaces every button with
+	 * a new one.
 	 */
 	public void setDataModel(List<QButtonModel> dataModel){
 		mModelList = dataModel;
@@ -121,26 +144,45 @@
 		buttonsContainer.setOrientation(HORIZONTAL);
 		mButtonList.clear();
 		
+		mButtonsContainer = buttonsContainer;
 		final int size = mModelList.size();
 		for (int i = 0; i < size; ++i) {
-			QButton button = new QButton(mContext, mModelList.get(i));
-			final int wMargin = Tools.dip2px(mContext, W_MARGIN_DIP);
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// FILL_PARENT width with weight 1 gives every button an equal share; for three buttons
-			// each gets a third of the width minus its 5dip margins.
-			param.weight = 1;
-			param.leftMargin = wMargin;
-			param.rightMargin = wMargin;
-			param.topMargin = 0;
-			param.bottomMargin = 0;
-			buttonsContainer.addView(button,param);
-			mButtonList.add(button);
+			addButton(buttonsContainer, mModelList.get(i));
 		}
+	}
+	
+	/**
+	 * Appends one button for model, with the same layout every button on the bar uses.
+	 */
+	private void addButton(LinearLayout buttonsContainer, QButtonModel model){
+		QButton button = new QButton(mContext, model);
+		final int wMargin = Tools.dip2px(mContext, W_MARGIN_DIP);
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// FILL_PARENT width with weight 1 gives every button an equal share; for three buttons
+		// each gets a third of the width minus its 5dip margins.
+		param.weight = 1;
+		param.leftMargin = wMargin;
+		param.rightMargin = wMargin;
+		param.topMargin = 0;
+		param.bottomMargin = 0;
+		buttonsContainer.addView(button,param);
+		mButtonList.add(button);
 	}
 	
 	public List<QButtonModel> getDataModel(){
 		return mModelList;
 	}
+	
+	/**
+	 * Drops the buttons from position start onwards, from both the container and mButtonList, so
+	 * the two stay in step with a shortened model list.
+	 */
+	private void removeButtonsFrom(LinearLayout buttonsContainer, int start){
+		for (int i = mButtonList.size() - 1; i >= start; --i) {
+			QButton button = mButtonList.remove(i);
+			buttonsContainer.removeView(button);
+		}
+	}
 }
